Code in the same process has no way to learn that one of the SDK's switches has changed. It can only read the value again, so a component that acted on an earlier value keeps acting on it until it next asks. We want interested code to be able to sign up, and later sign off, for word of every real change to the in-memory flags and to the persisted switches, told which switch moved and its new value. Saving an unchanged value should stay silent. A misbehaving subscriber must never break a save, and existing callers must need no changes.

The class keeps two kinds of state. `setFlags` assigns `active` and `enabled` in memory, while `saveSwitchH`, `saveSwitchJ`, `saveSwitchK` and `saveCachedEnabled` build a `ConfigItem` and hand it to `ConfigStore.set`. Every one of these methods ends right after its last write. Nothing in them tells the rest of the process that a value is now different, so the information exists for a moment in the writer and is then lost.

That matters because the readers are spread around. The address and connection code in the net package asks `readCachedEnabled` at the moment it makes a decision, and the connection manager passes `isEnabled()` on to the core bridge. Each of them holds a decision based on the value at that instant. If the switch flips afterwards, the only remedy today is to ask again, and none of them has a signal for when asking again is worthwhile.

The class comment says that `setEnabled` and `notifyEnabledChanged` dispatch their value to `PushInitializer` in a `Bundle`. I could try to widen that route, but it is a poor fit. It covers two entry points only, it carries an action name and a bundle that other components probably interpret, and a direct call to `saveSwitchJ` or `setFlags` does not go that way. I leave the dispatch alone and put the signal where the values are written.

So I want a small listener interface with one method, which receives an int saying which switch moved and the new boolean. One interface with six constants beats six interfaces, because the switches share the same shape and a subscriber usually cares about one or two. Each constant is documented by the reader it corresponds to, which lets a subscriber go from the callback straight to the matching getter without learning anything about the stored items behind it.

The signal should mean that something changed, not that somebody called a save method. Each persisted save therefore first reads the earlier value through the class's own reader and compares it with the new one. Going through the reader is deliberate: the class comment says a failed lookup counts as true for the persisted readers and as false for `readCachedEnabled`. What I compare is then exactly what other code would have been told, rather than some raw stored value nobody ever saw.

Take `saveSwitchJ(context, false)` when the reader currently gives true. Today the item is stored and the method returns, with no one told. With the new behaviour the earlier value is true, the store is written, and each subscriber receives `SWITCH_J` with false. A second `saveSwitchJ(context, false)` finds false as the earlier value, still writes the store exactly as it does now, and stays silent.

For the memory flags, take a freshly loaded class, where `active` starts as false and `enabled` as true, and a call to `setFlags(false, true)`. Today both fields are assigned and that is all. Under the new code both are assigned first, and then subscribers hear `SWITCH_ACTIVE` with true followed by `SWITCH_ENABLED` with false. I assign both before announcing either, so that a subscriber reacting to the first callback never sees one new flag beside one old flag.

`saveCachedEnabled` needs more care than its siblings. Its comment already points out that the cache is set before the store write, so a failing write still leaves readers in this process with the new value. If the announcement came only after a successful write, that change would be missed, and missed for good, because a retry with the same value would find the cache already equal and say nothing. I therefore announce in a `finally` block, and the write's exception still reaches the caller as it does now.

The other three saves are different. They have no cache in these methods, so when `ConfigStore.set` throws, the new value has probably not taken effect and readers have nothing new to see. There I announce after the write, and a throw skips the announcement naturally. This asymmetry looks odd at first glance, so the comment on `saveCachedEnabled` has to say why a failed write is still announced.

A subscriber must not be able to damage a save. Without protection, an exception thrown from a callback would surface in whoever flipped the switch, and in the `finally` case it could even replace the store's own exception. I catch `Throwable` around each callback separately, log it through `Logger2.debug`, and go on to the next subscriber. That matches the catch-all handling in the rest of the class, and one faulty listener cannot silence the others.

Callbacks run synchronously on the thread that saves. Handing them to the task executor would keep slow subscribers away from the caller, but it would also open a gap in which the value has changed and nobody knows, and ordering would depend on a scheduler. Synchronous delivery is simpler to reason about. It does oblige subscribers to be quick, and the interface comment states that plainly.

For the list itself I use `CopyOnWriteArrayList`. Registrations are rare and iteration must tolerate a subscriber that signs off from inside its own callback, which this list allows. `addIfAbsent` keeps a double registration from producing double callbacks. The references are strong, so a short-lived object has to unregister itself. Weak references would avoid that duty, but an anonymous listener could then vanish without warning, which is a worse surprise.

I do not make the read, write and announcement atomic. These setters take no lock today, and holding one while running foreign callbacks invites deadlock. Two threads saving opposite values at once can therefore deliver callbacks in an unexpected order, and a callback that itself saves can do the same for later subscribers. The interface comment advises reading the switch again when the latest value matters. Existing callers also pay for one more lookup per persisted save, which I accept.

Tests should start with `setFlags`, since it needs no store: both flags changing gives two callbacks in the fixed order with both getters already new, a repeated call gives none, and unregistering stops delivery. With a fake store, each persisted save should announce once with its own constant and stay quiet for an equal value. I would also pin down a throwing subscriber ahead of a healthy one, and a failing write in `saveCachedEnabled`, where the callback arrives and the exception still propagates.

@@ -4,7 +4,8 @@
  * also kept. The persisted-flag readers return true when the lookup fails, except
  * readCachedEnabled, which returns false. reportUsage schedules a delayed task that sends at most
  * one status report per five-day window. setEnabled and notifyEnabledChanged store a value and
- * then dispatch it to PushInitializer in a Bundle.
+ * then dispatch it to PushInitializer in a Bundle. Code in the same process can register a
+ * SwitchListener, which is called whenever one of the switches takes a different value.
  */
 package cn.jiguang.util;
 
@@ -23,6 +24,7 @@
 import com.quaronia.eqnqt.np.NPStringFog;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +40,70 @@
      * reads skip the store, and saveCachedEnabled replaces it.
      */
     private static Boolean cachedEnabled;
+
+    /** The value returned by isActive and isRunning. */
+    public static final int SWITCH_ACTIVE = 1;
+    /** The value returned by isEnabled. */
+    public static final int SWITCH_ENABLED = 2;
+    /** The value returned by readCachedEnabled. */
+    public static final int SWITCH_CACHED_ENABLED = 3;
+    /** The value returned by readSwitchH. */
+    public static final int SWITCH_H = 4;
+    /** The value returned by readSwitchJ. */
+    public static final int SWITCH_J = 5;
+    /** The value returned by readSwitchK. */
+    public static final int SWITCH_K = 6;
+
+    private static final CopyOnWriteArrayList<SwitchListener> switchListeners =
+            new CopyOnWriteArrayList<SwitchListener>();
+
+    /**
+     * Receives changes of the switches. Calls arrive on the thread that changed the switch, before
+     * the changing method returns, so implementations should be quick. When several threads change
+     * a switch at once, or a listener changes one itself, calls may arrive out of order; read the
+     * switch again if the latest value matters.
+     */
+    public interface SwitchListener {
+        /**
+         * @param which one of the SWITCH_ constants
+         * @param value the new value of that switch
+         */
+        void onSwitchChanged(int which, boolean value);
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. The listener is held strongly
+     * until removeSwitchListener is called, and it is not told the current values.
+     */
+    public static void addSwitchListener(SwitchListener listener) {
+        if (listener != null) {
+            switchListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * May be called from inside onSwitchChanged.
+     */
+    public static void removeSwitchListener(SwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    /**
+     * Does nothing when both values are equal. A listener that throws is logged and skipped, so it
+     * affects neither the other listeners nor the method that changed the switch.
+     */
+    private static void notifyIfChanged(int which, boolean previous, boolean value) {
+        if (previous == value) {
+            return;
+        }
+        for (SwitchListener listener : switchListeners) {
+            try {
+                listener.onSwitchChanged(which, value);
+            } catch (Throwable throwable) {
+                Logger2.debug("SdkSwitch", "switch listener failed: " + throwable);
+            }
+        }
+    }
 
     /**
      * The report task runs 8000 ms after scheduling through TaskExecutor, so the caller never
@@ -116,14 +182,18 @@
 
     public static void saveSwitchH(Context context, boolean value) {
         Logger2.debug(NPStringFog.decode(""), NPStringFog.decode("") + value);
+        boolean previous = readSwitchH(context);
         ConfigItem item = ConfigItem.flagSettingC().withValue(value);
         ConfigStore.set(context, item);
+        notifyIfChanged(SWITCH_H, previous, value);
     }
 
     public static void saveSwitchJ(Context context, boolean value) {
         Logger2.debug(NPStringFog.decode(""), NPStringFog.decode("") + value);
+        boolean previous = readSwitchJ(context);
         ConfigItem item = ConfigItem.flagSettingE().withValue(value);
         ConfigStore.set(context, item);
+        notifyIfChanged(SWITCH_J, previous, value);
     }
 
     /**
@@ -177,11 +247,16 @@
 
     /**
      * Changes memory only; nothing here is persisted, and both flags return to their initial
-     * values when the class is loaded again.
+     * values when the class is loaded again. Listeners are called only after both flags are set,
+     * so they never see one new flag beside one old flag.
      */
     public static void setFlags(boolean isEnabled, boolean isActive) {
+        boolean previousActive = active;
+        boolean previousEnabled = enabled;
         active = isActive;
         enabled = isEnabled;
+        notifyIfChanged(SWITCH_ACTIVE, previousActive, isActive);
+        notifyIfChanged(SWITCH_ENABLED, previousEnabled, isEnabled);
     }
 
     public static boolean readSwitchH(Context context) {
@@ -208,17 +283,25 @@
 
     /**
      * The cache is set before the store write, so a failing write still leaves readCachedEnabled
-     * returning the new value in this process.
+     * returning the new value in this process. For the same reason listeners are told of the
+     * change even when the write throws; a retry would find the cache already equal.
      */
     public static void saveCachedEnabled(Context context, boolean value) {
         Logger2.debug(NPStringFog.decode(""), NPStringFog.decode("") + value);
+        boolean previous = readCachedEnabled(context);
         cachedEnabled = value;
-        ConfigStore.set(context, ConfigItem.flagSettingD().withValue(value));
+        try {
+            ConfigStore.set(context, ConfigItem.flagSettingD().withValue(value));
+        } finally {
+            notifyIfChanged(SWITCH_CACHED_ENABLED, previous, value);
+        }
     }
 
     public static void saveSwitchK(Context context, boolean value) {
         Logger2.debug(NPStringFog.decode(""), NPStringFog.decode("") + value);
+        boolean previous = readSwitchK(context);
         ConfigItem item = ConfigItem.flagSettingO().withValue(value);
         ConfigStore.set(context, item);
+        notifyIfChanged(SWITCH_K, previous, value);
     }
 }
